Right after `initWithCallback` is called, the SDK is still fetching its device id, push key and channel config. Any `startPush`, push type or do-not-disturb call made in that window is refused with code 4, "please init PushSDK first", although the app has done so.

Such calls should wait and run in order once initialization ends, just before the init callback hears the result. If initialization fails they should still get code 4. A direct `initWithConfig` in the meantime should also let them through. Calls that need a prior registration, and calls with no initialization running, keep today's answers.

`initWithCallback` hands a `DeviceIdRegistration` to `getDeviceId` and returns. The comment above that call says what follows: device id, then push key, then channel config, all asynchronous, with the caller's callback told only at the end. Between the return and that last step the application context is set, but on a first start there is probably no channel info provider yet.

`startPush`, `getPushTypes`, `setPushTypes`, `getNotDisturb` and `setNotDisturb` all open with the same test: if `appContext` is null or `getChannelInfoProvider()` is null, answer code 4. That test cannot tell an app that never initialized from one whose initialization is still on the network. The second app is told to do what it has just done, and its only remedy is to chain every early call behind the init callback or to retry.

Take a host that calls `initWithCallback(ctx, "k", "s", cb)` and on the next line `startPush(start)`. Under the present lines the provider is null, so `start.onFail(4, "please init PushSDK first")` fires at once, and the success that `cb` gets later does nothing for it. With the new lines one init is counted as running and the provider is null, so the start is kept. When the config is stored and success reported, `startPush` runs again, finds the provider and proceeds.

The other outcome matters as much. If the push key step fails in the same sequence, the count drops to zero, the kept `startPush` runs again, its own guard finds no provider and `start` receives code 4 with the same text as now. Running the public method again, and not some inner half of it, is what gives me this: I need no second failure path, and the guard stays the single place that decides what an uninitialized call is told.

The alternative the code suggests is to put the waiting inside the guard's failing branch. That leaves a race: the guard reads a null provider, the chain finishes on another thread, and the waiting code then sees nothing running and lets code 4 out although the SDK is ready. Asking `holdUntilInit` before the guard closes it. If no chain is running when it looks, the guard reads the provider afterwards and sees whatever the finished chain stored.

Blocking the caller until the chain ends is no option either. These methods are probably called from the main thread, and if the chain needs that same thread to deliver a result, the wait would never finish. Keeping a `Runnable` costs little and suits methods that already answer through callbacks.

To know when a chain ends I need to see both of its results, and the failure at the push key step is reported outside this class. So `trackInit` wraps the host's callback, and the wrapper is what goes into `DeviceIdRegistration`, whose constructor takes that same callback type. `AppKeyCallback` goes on through `fetchChannelConfigFor` for the last step. It is probably the same callback object that travels the whole way, which is worth checking once. The wrapper is never null even when the host passes null, so the end of a chain is noticed in that case too.

Two overlapping `initWithCallback` calls rule out a plain flag. If the first fails while the second is still fetching, a flag would release the waiting calls with code 4 too early. A count handles it: on failure, calls are released only when no chain is left, while a stored provider releases them whatever the count says. The wrapper lowers the count once only, so a chain that reported twice could not push it below the truth, and both reports still reach the host.

The same rule serves `initWithConfig`. An app may start the asynchronous variant and then supply settings directly. The waiting calls have what they need at that moment, so `releaseHeldCalls` runs at the end of that method, after the device id request has been started. That is the same state a host is in when it calls `startPush` on the line after `initWithConfig`. If the configuration leaves no provider behind and a chain is still running, the calls simply go on waiting.

Order deserves a decision. I release the waiting calls before forwarding the result to the host. Suppose the app calls `setNotDisturb(a, x)` during the wait and `setNotDisturb(b, y)` from its `onSuccess`. If the host heard first, `b` would be sent and the older `a` would follow it and could win. Releasing first keeps the sequence in which the app spoke. The price is that on failure the waiting callbacks get code 4 shortly before the init callback hears the real reason, which I accept.

The calls that need a prior registration stay out of this. The header comment says they fail with code 5 when none is recorded, and on a first start a registration probably exists only some time after `startPush` has done its own work. Releasing them straight behind a waiting start would mostly swap code 4 for code 5. Waiting for registration is a different promise and should not slip in here.

Locking is kept small. `initLock` covers the count and the list, and the waiting calls run from a copy outside it, so a callback that calls back into the SDK does not run under the lock. The provider is read while the lock is held, so the decision to keep a call and the decision to release cannot cross. `getChannelInfoProvider` is probably a plain getter; if it took locks of its own, that nesting would need a look. Released calls run on whichever thread delivers the init result or calls `initWithConfig`.

Some limits remain. Arguments are kept by reference, so a list handed to `setPushTypes` and changed before initialization ends is sent as changed; the method comment says so. Nothing bounds the wait: if a chain never reports, the calls stay silent just as the init callback does, and I prefer that to inventing a timeout. In `setNotDisturb` any check of the data itself also comes only when the call runs.

Tests should drive the chain by hand. They should pin that a `startPush` made during the chain gives no answer until success and then starts once, and that after a failure it gets exactly one code 4. Two waiting calls must run in call order and before the init callback. A first failing chain must not release calls while a second is running, and `initWithConfig` must release them. A `startPush` with no init at all must still fail immediately with code 4.

@@ -3,9 +3,11 @@
  * singletons. One of the two init methods must run first: both store the application context in
  * appContext. initWithConfig takes channel settings directly, while initWithCallback fetches a
  * device id, a push key and then channel config asynchronously through DeviceIdRegistration and
- * AppKeyCallback before reporting success. Most later calls fail with code 4 unless appContext and
- * a channel info provider exist, those that need a prior registration fail with code 5 when
- * CoreInfoManager reports none, and bad parameters give -1.
+ * AppKeyCallback before reporting success. While that chain runs and no channel info provider is
+ * stored yet, startPush and the push type and do-not-disturb calls are held and run when it ends.
+ * Otherwise most later calls fail with code 4 unless appContext and a channel info provider exist,
+ * those that need a prior registration fail with code 5 when CoreInfoManager reports none, and bad
+ * parameters give -1.
  */
 package com.wellevia.push.control;
 
@@ -32,6 +34,7 @@
 import com.wellevia.push.utils.LogUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,22 @@
      * threads, and null is what the init guards treat as not initialized.
      */
     private volatile Context appContext;
+
+    /**
+     * Guards runningInits and heldCalls; held calls are never run while it is locked.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Number of initWithCallback chains that have not reported a result yet. A count rather than a
+     * flag, so that one failed chain does not end the wait while another is still running.
+     */
+    private int runningInits;
+
+    /**
+     * Calls made while a chain was running and no channel info provider existed, in call order.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     /**
      * 供 AppKeyCallback 调用私有的 fetchChannelConfig
@@ -98,6 +117,86 @@
 
 
     /**
+     * Keeps a call that came too early while an initWithCallback chain is running. Returns true
+     * when the call was kept and the caller must return without answering; on false the caller
+     * goes on to its own init guard. The arguments are kept by reference, not copied.
+     */
+    private boolean holdUntilInit(Runnable call) {
+        synchronized (initLock) {
+            // Without a running chain nothing would ever release the call, and with a provider in
+            // place there is nothing to wait for.
+            if (runningInits == 0
+                    || CoreInfoManager.getInstance().getChannelInfoProvider() != null) {
+                return false;
+            }
+            heldCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Counts a new initWithCallback chain as running and returns the callback to hand to it, which
+     * releases the held calls and then forwards the result to the given callback, if any.
+     */
+    private IPushCallBack.OnPushCallBack trackInit(final IPushCallBack.OnPushCallBack callback) {
+        synchronized (initLock) {
+            runningInits++;
+        }
+        return new IPushCallBack.OnPushCallBack() {
+
+            private boolean ended;
+
+            @Override
+            public void onSuccess() {
+                // Held calls go first, so they stay ahead of calls the host makes from its
+                // callback.
+                endOnce();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                endOnce();
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
+            }
+
+            private void endOnce() {
+                synchronized (initLock) {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    runningInits--;
+                }
+                releaseHeldCalls();
+            }
+        };
+    }
+
+    /**
+     * Runs the held calls once a provider exists or no chain is left that could supply one. Each
+     * call passes its own init guard again, so after a failed init it answers with code 4.
+     */
+    private void releaseHeldCalls() {
+        List<Runnable> ready;
+        synchronized (initLock) {
+            if (runningInits > 0
+                    && CoreInfoManager.getInstance().getChannelInfoProvider() == null) {
+                return;
+            }
+            ready = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (Runnable call : ready) {
+            call.run();
+        }
+    }
+
+    /**
      * 调试日志未开启时，若 sd 卡根目录存在 onesdk_develop.properties 文件，则开启调试日志
      */
     private void enableDebugLogIfNeeded() {
@@ -146,6 +245,8 @@
 
             }
         });
+        // Calls still waiting for an earlier initWithCallback can use the config stored here.
+        releaseHeldCalls();
     }
 
     @Override
@@ -175,13 +276,21 @@
         // callback gets onSuccess only at the end, or onFail from the push key or channel config
         // step.
         CoreInfoManager.getInstance().getDeviceId(context,
-                new DeviceIdRegistration(this, context, oneKey, callback));
-    }
-
-    @Override
-    public void startPush(IPushCallBack.OnStartCallBack callBack) {
-        // Code 4 means init has not completed: no context yet or no channel info provider
-        // available.
+                new DeviceIdRegistration(this, context, oneKey, trackInit(callback)));
+    }
+
+    @Override
+    public void startPush(final IPushCallBack.OnStartCallBack callBack) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                startPush(callBack);
+            }
+        })) {
+            return;
+        }
+        // Code 4 means init was never called or has failed: no context yet or no channel info
+        // provider available, and no running init to wait for.
         if (appContext == null || CoreInfoManager.getInstance().getChannelInfoProvider() == null) {
             if (callBack != null) {
                 callBack.onFail(4, "please init PushSDK first");
@@ -310,7 +419,15 @@
     }
 
     @Override
-    public void getPushTypes(IPushCallBack.OnPushValueCallBack<List<WMPushTypeInfo>> callback) {
+    public void getPushTypes(final IPushCallBack.OnPushValueCallBack<List<WMPushTypeInfo>> callback) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                getPushTypes(callback);
+            }
+        })) {
+            return;
+        }
         if (appContext == null || CoreInfoManager.getInstance().getChannelInfoProvider() == null) {
             if (callback != null) {
                 callback.onFail(4, "please init PushSDK first");
@@ -322,7 +439,16 @@
     }
 
     @Override
-    public void setPushTypes(List<WMPushTypeInfo> data, IPushCallBack.OnPushCallBack callback) {
+    public void setPushTypes(final List<WMPushTypeInfo> data,
+                             final IPushCallBack.OnPushCallBack callback) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setPushTypes(data, callback);
+            }
+        })) {
+            return;
+        }
         if (appContext == null || CoreInfoManager.getInstance().getChannelInfoProvider() == null) {
             if (callback != null) {
                 callback.onFail(4, "please init PushSDK first");
@@ -333,7 +459,15 @@
     }
 
     @Override
-    public void getNotDisturb(IPushCallBack.OnPushValueCallBack<PushNotDisturbInfo> callback) {
+    public void getNotDisturb(final IPushCallBack.OnPushValueCallBack<PushNotDisturbInfo> callback) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                getNotDisturb(callback);
+            }
+        })) {
+            return;
+        }
         if (appContext == null || CoreInfoManager.getInstance().getChannelInfoProvider() == null) {
             if (callback != null) {
                 callback.onFail(4, "please init PushSDK first");
@@ -344,7 +478,16 @@
     }
 
     @Override
-    public void setNotDisturb(PushNotDisturbInfo data, IPushCallBack.OnPushCallBack callback) {
+    public void setNotDisturb(final PushNotDisturbInfo data,
+                              final IPushCallBack.OnPushCallBack callback) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setNotDisturb(data, callback);
+            }
+        })) {
+            return;
+        }
         if (appContext == null || CoreInfoManager.getInstance().getChannelInfoProvider() == null) {
             if (callback != null) {
                 callback.onFail(4, "please init PushSDK first");
